Rows in the social media list can't be tapped in any useful way. The adapter shows each category's name and icon, but the screen hosting it has no way to learn which category the user picked. So the list is display-only and can't lead anywhere.

The hosting screen should be able to register a handler and be told which model was tapped and at what position. This should work when the handler is supplied at creation time or later, and it should be possible to clear it. Screens that never register a handler must behave exactly as they do now.

Today the adapter does three things per row. It builds a title-cased name from the category name, loads the icon through Glide with the launcher mipmap as placeholder, and picks the text colour from the stored night mode flag. It never touches the row's root view, `vh.itemView`, and apart from the last inflated row view and holder it keeps no reference to anything outside the list and the context. Whatever the row layout does on a tap, no code learns which `DBSocialMediaModel` was under the finger. That gap is the whole need: a list of social categories is useful only if choosing one leads somewhere.

The adapter is built in four places, always with the two-argument constructor: the web view activity and three of its listener helpers. Each passes the web view activity's `socialMediaList`. The header comment says that list is read live on every bind and count. Any click reporting has to respect that and read `socials` at tap time, not copy it.

I want a small callback interface nested in the adapter, `OnSocialClickListener`, with one method that receives the tapped model and its position. A nested interface keeps the contract next to the adapter and needs no new imports. The model comes from the adapter's own list, so the caller does not have to index into its list again. The position is passed too, for callers that want to update or remove the entry.

There are two ways to supply the handler. A three-argument constructor delegates to the existing one and then stores the listener. This leaves the two-argument constructor and all four existing call sites untouched. A setter, `setOnSocialClickListener`, covers the case where the adapter already exists, as it does in the listener helpers, and allows clearing with null. The setter calls `notifyDataSetChanged()`. Click handlers are attached during binding, so rows already on screen would otherwise keep their old state until they scrolled off.

The obvious place to hook in is `onBindViewHolder`. The code there suggests using its `position` parameter in the click handler, but that value is fixed at bind time. If a caller later removes an item with a fine-grained notification instead of a full refresh, the remaining rows are not rebound. A captured position would then point one slot too far. Reading `getAdapterPosition()` on the holder at tap time avoids that. Take a list of three categories where the first is removed and `notifyItemRemoved(0)` is called. The row that used to be at 1 would report 1 under a captured position, while `getAdapterPosition()` gives 0, matching `socials`. The existing callers probably use full refreshes, but the handler should not depend on that.

The handler therefore checks three things at tap time. It ignores `RecyclerView.NO_POSITION`, which a holder reports while it is being removed. It ignores positions at or past `socials.size()`, which can happen if the caller shrinks its list and the notification has not run yet. It also re-reads `clickListener`, so clearing the listener takes effect even on rows whose handler was attached earlier. Only then does it call `onSocialClick(socials.get(current), current)`.

One alternative is to attach the handler in `onCreateViewHolder`. Another is to attach it on every bind unconditionally and have it do nothing when no listener is set. Both have a side effect: `View.setOnClickListener` marks the view clickable. If the row background has a selectable state, rows would start showing press feedback on screens that never asked for clicks. To keep today's behaviour for existing callers, I attach the handler only while a listener is set. A row bound with no listener keeps whatever the layout gave it. If a listener is set and later cleared, recycled rows may still carry the old handler, but it finds a null field and returns without calling anything. That is the same outcome as today.

Nothing else in binding changes. For the name "NEWS and MEDIA" the row still shows "News And Media" in the regular font, with the icon and text colour chosen as before. For a three-item list with no listener, tapping the second row does nothing from the adapter's side, now as before. With a listener set, the same tap delivers the second model and position 1.

The header comment currently describes the list, colour and lack of filtering. It needs a sentence about taps: they are reported to the listener with the model and current position, and rows are left alone when no listener exists. The new field gets a short doc comment saying that null means no click handling. The anonymous `View.OnClickListener` captures the holder through an explicitly final local. That keeps it valid on older Java source levels, which an Android module may still use.

A test should pin down four cases. With no listener, a bound row's root view has no click listener installed by the adapter. With a listener, a tap on a bound row passes the model at that index and the matching position. After the listener is cleared through the setter, a tap on a row bound earlier calls nothing. After an item before the row is removed with `notifyItemRemoved`, the reported position and model shift to match the list rather than the bind-time index.

@@ -2,7 +2,8 @@
  * Shows social media models as rows with a title-cased category name and a Glide-loaded icon,
  * using the regular font. The text color follows the night mode flag. The list given to the
  * constructor is read directly on each bind and count, so changes to it show once the adapter is
- * notified. There is no filtering.
+ * notified. There is no filtering. A tap on a row is reported to the click listener, if one is
+ * set, with the model and its current position; without a listener rows are left as they are.
  */
 package app.adapters;
 
@@ -34,6 +35,11 @@
     public View rootView;
     public SocialViewHolder holder;
 
+    /**
+     * Told about taps on rows. Null means rows get no click handling from this adapter.
+     */
+    private OnSocialClickListener clickListener;
+
     public SocialAdapter(Context context, ArrayList<DBSocialMediaModel> socials){
         try {
             this.socials = socials;
@@ -42,6 +48,20 @@
         catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    public SocialAdapter(Context context, ArrayList<DBSocialMediaModel> socials, OnSocialClickListener clickListener){
+        this(context, socials);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears the row click listener. Rows already on screen are bound again so that they
+     * pick up the change.
+     */
+    public void setOnSocialClickListener(OnSocialClickListener clickListener){
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,11 +113,36 @@
             vh.nameText.setTextColor(context.getResources().getColor(R.color.darktext));
         else
             vh.nameText.setTextColor(context.getResources().getColor(R.color.lighttext));
+
+        // Only rows bound while a listener is set get a click handler, so an adapter that never
+        // gets one leaves the row's clickable state alone. The handler reads the listener and the
+        // position when the tap happens, so a cleared listener or a moved row is handled.
+        if (clickListener != null) {
+            final SocialViewHolder clicked = vh;
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = clicked.getAdapterPosition();
+                    if (clickListener == null || current == RecyclerView.NO_POSITION
+                            || current >= socials.size()) {
+                        return;
+                    }
+                    clickListener.onSocialClick(socials.get(current), current);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount(){
         return socials.size();
+    }
+
+    /**
+     * Receives taps on rows, with the tapped model and its adapter position.
+     */
+    public interface OnSocialClickListener {
+        void onSocialClick(DBSocialMediaModel social, int position);
     }
 
     /**
